When a player hovers over a raw or cooked tomahawk smeaxe, nothing says how many bites remain, what eating it restores, or which effects it grants. The use bar stays hidden on a full tool and gives only a rough fraction after that. Wear from cutting blocks is not shown anywhere, because the bar only tracks bites. Players cannot tell a 1-bite tool from a 2-bite one, or that the next bite leaves only a bone.

The hover text should show the bites left and the maximum, the hunger and saturation restored, and each effect with its strength and duration. It should warn before the last bite and show edge wear once the tool is damaged. Eating must work exactly as it does today.

Right now the item keeps its bite count in the RemainingUses int tag and exposes it in only one way: the durability bar. showDurabilityBar returns true only while getRemainingUses is below maxUses, so a fresh tool shows no bar at all. After the first bite the bar shows the used fraction, 1 - remaining/maxUses, tinted from green toward red. That is all the player learns. Food value and effects are written only in comments and magic numbers inside func_77654_b.

The numbers are also scattered. The hunger and saturation pair sits in a ternary on the func_75122_a call, the amplifier in another ternary on the strength effect, and the second effect sits behind its own cooked check. If I want hover text that describes what eating does, I must not copy those literals a second time. Two copies would drift apart the first time someone tunes the food. So the real work is to pull the food stats into one place that both the finish handler and the description read from.

I want to avoid a big table or a subclass per variant. The constructor already picks maxUses from the cooked flag, so the natural fit is three more final fields set the same way: hunger (12 or 6), saturation (0.8F or 0.7F) and effectAmplifier (3 or 1). I also add a constant EFFECT_DURATION of 400 for the tick length both effects already use. The comment that used to sit on the food call moves into the constructor, next to the values it describes.

For the effects I add a private createEffects method that returns a new list on every call. It holds strength at EFFECT_DURATION and effectAmplifier, then speed at amplifier 1 only when cooked. The order is the same as today. Fresh instances matter because func_70690_d keeps the PotionEffect it is given, and the tooltip must never hand out an object that later ends up attached to an entity. The server branch in func_77654_b then loops over that list and applies each effect. On a cooked tool that gives strength then speed, and on a raw tool strength alone, exactly as the two explicit calls do now. I rewrite the comment above that branch so it no longer lists the numbers, which now live in the constructor.

The description itself goes in func_77624_a with the 1.12 signature (stack, world, list of strings, ITooltipFlag). It is marked SideOnly(Side.CLIENT) because ITooltipFlag and the client I18n class do not exist on a dedicated server. The other vanilla overrides in this class carry no @Override, so this one follows that style. It calls super first, so anything ItemKnifeBase probably adds to the hover text still appears above the new lines.

The first new line is the bite count, shown as the current count over maxUses. The number is green when full, red when only one is left, and yellow in between. It reads getRemainingUses, so it shares the clamping and the "no tag means full" rule that the bar already uses. A stack with a corrupted tag stored as a string shows 5 / 5 on a cooked tool, the same as the bar's idea of it. Next comes a line with the hunger and saturation values from the new fields. Then one blue line per entry of createEffects, in the vanilla beneficial colour.

Effect names go through the client I18n with the effect's own key from func_76453_d, so they pick up the vanilla translations. When the amplifier is above zero, the strength numeral comes from the vanilla potion.potency keys. The duration is func_76459_b divided by 20 and printed as minutes and zero-padded seconds, so 400 ticks reads 0:20. I format it with String.format rather than a Minecraft helper so it depends only on the standard library.

Two short lines round it off. When exactly one bite is left, a dark grey line warns that the next bite leaves only a bone. That matches the uses <= 0 branch, which returns a new bone stack. The second covers wear from cutting. The bar overrides only report bites, so whatever vanilla damage the tool takes stays hidden. The base knife probably spends durability when it breaks blocks, since the tier gives it 250. When func_77951_h reports the stack as damaged, I add a line with the remaining edge, func_77958_k minus func_77952_i, over func_77958_k. An undamaged tool shows no such line, which keeps the common case short.

I considered folding the edge wear into the bar by showing the worse of the two fractions. That would change what the bar means, and it would mix two separate resources into one colour. A player could no longer tell whether they are short on bites or on edge. Text keeps both readable, and the bar and its three overrides stay exactly as they are.

The text for the new lines is plain English rather than new translation keys. Keys would need language file entries outside this class, and untranslated keys would show up raw until someone added them. Vanilla strings cover the effect names and numerals, which are the parts most worth translating. The new imports are ITooltipFlag, the client I18n, TextFormatting, Side and SideOnly, plus java.util ArrayList and List.

For examples, take an untagged cooked tool. Today its hover text has nothing of its own and no bar is drawn. With the change it shows "Bites left: 5 / 5" in green, "Restores 12 hunger, 0.8 saturation", then probably "Strength IV (0:20)" and "Speed II (0:20)" in English. Now take a raw tool tagged with RemainingUses 1. Today it shows an orange bar about a third full at 1 - 1/3, about 0.67, and nothing else. With the change it shows "Bites left: 1 / 3" in red, "Restores 6 hunger, 0.7 saturation", "Strength II (0:20)" and the bone warning. Eating either one feeds 12 or 6 with the same saturation. It applies the same effects with the same amplifiers for 400 ticks. It drops the count to 4, or returns a bone for the raw tool, exactly as before.

Nothing that callers or saved data rely on moves. The constructor still takes only the cooked flag, which is how the registry builds the raw and cooked tools. USES_TAG, copyData, getMaxUses and getRemainingUses keep their signatures and behaviour, and the tag is still written the same way. The creative check around the use count is untouched, and the new code is private apart from the override.

A test should build both variants and check a few things. The hover text for an untagged stack should list maxUses over maxUses. A RemainingUses of 1 should add the bone warning, and 2 should not. createEffects should give one effect at amplifier 1 when raw, and two at amplifiers 3 and 1 when cooked, all at 400 ticks. Finishing an eat on a survival player should still move a cooked stack from 5 to 4 and apply strength IV plus speed II.

@@ -10,6 +10,8 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -28,9 +30,15 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TomahawkSmeaxeItem extends ItemKnifeBase {
     public static final String USES_TAG = "RemainingUses";
@@ -41,6 +49,10 @@
     public static final Item.ToolMaterial TIER = EnumHelper.addToolMaterial("TWILIGHTDELIGHT_TOMAHAWK_SMEAXE", 3, 250, 1.6F, 0.0F, 10);
     private final boolean cooked;
     private final int maxUses;
+    private static final int EFFECT_DURATION = 400;
+    private final int hunger;
+    private final float saturation;
+    private final int effectAmplifier;
 
     public TomahawkSmeaxeItem(boolean cooked) {
     	super(TIER, 10.0D, -3.0D);
@@ -48,6 +60,11 @@
         // Cooked tools start with 5 uses and raw ones with 3, and a stack without the tag counts
         // as full.
         this.maxUses = cooked ? 5 : 3;
+        // Cooked tools give 12 hunger with 0.8 saturation and strength at amplifier 3, and raw
+        // ones give 6 with 0.7 and amplifier 1.
+        this.hunger = cooked ? 12 : 6;
+        this.saturation = cooked ? 0.8F : 0.7F;
+        this.effectAmplifier = cooked ? 3 : 1;
         this.func_77625_d(1);
 	    this.setNoRepair();
     }
@@ -62,6 +79,19 @@
 
     public int getMaxUses() {
         return this.maxUses;
+    }
+
+    /**
+     * Builds new effect instances on every call, so the ones handed to an entity are never shared
+     * with the tooltip. Cooked tools add speed after strength.
+     */
+    private List<PotionEffect> createEffects() {
+        List<PotionEffect> effects = new ArrayList<>();
+        effects.add(new PotionEffect(MobEffects.field_76420_g, EFFECT_DURATION, this.effectAmplifier));
+        if (this.cooked) {
+            effects.add(new PotionEffect(MobEffects.field_76424_c, EFFECT_DURATION, 1));
+        }
+        return effects;
     }
 
     /**
@@ -93,6 +123,35 @@
         // The hue runs from 1/3 when full down to 0 when empty, so the bar moves from green toward
         // red.
         return MathHelper.func_181758_c(getRemainingUses(stack) / (3.0F * this.maxUses), 1.0F, 1.0F);
+    }
+
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        int uses = this.getRemainingUses(stack);
+        TextFormatting usesColour = uses == this.maxUses ? TextFormatting.GREEN : uses == 1 ? TextFormatting.RED : TextFormatting.YELLOW;
+        tooltip.add(TextFormatting.GRAY + "Bites left: " + usesColour + uses + TextFormatting.GRAY + " / " + this.maxUses);
+        tooltip.add(TextFormatting.GRAY + "Restores " + this.hunger + " hunger, " + this.saturation + " saturation");
+        for (PotionEffect effect : this.createEffects()) {
+            tooltip.add(TextFormatting.BLUE + this.describeEffect(effect));
+        }
+        // Cutting wear is kept as normal item damage and is not part of the bite bar.
+        if (stack.func_77951_h()) {
+            tooltip.add(TextFormatting.GRAY + "Edge: " + (stack.func_77958_k() - stack.func_77952_i()) + " / " + stack.func_77958_k());
+        }
+        if (uses == 1) {
+            tooltip.add(TextFormatting.DARK_GRAY + "The next bite leaves only a bone");
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private String describeEffect(PotionEffect effect) {
+        String name = I18n.func_135052_a(effect.func_76453_d());
+        if (effect.func_76458_c() > 0) {
+            name = name + " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c());
+        }
+        int seconds = effect.func_76459_b() / 20;
+        return String.format("%s (%d:%02d)", name, seconds / 60, seconds % 60);
     }
 
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
@@ -128,8 +187,7 @@
     public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase consumer) {
         if (consumer instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer)consumer;
-            // Cooked tools give 12 hunger with 0.8 saturation, and raw ones give 6 with 0.7.
-            player.func_71024_bL().func_75122_a(this.cooked ? 12 : 6, this.cooked ? 0.8F : 0.7F);
+            player.func_71024_bL().func_75122_a(this.hunger, this.saturation);
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
             player.func_71029_a(StatList.func_188057_b(this));
             if (player instanceof EntityPlayerMP) {
@@ -137,12 +195,10 @@
             }
         }
 
-	    // Effects are applied only on the server for 400 ticks, at amplifier 3 when cooked and 1
-	    // when raw, and cooked tools add a second effect.
+	    // Effects are applied only on the server, from the same list the tooltip describes.
 	    if (!world.field_72995_K) {
-		    consumer.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 400, this.cooked ? 3 : 1));
-		    if (this.cooked) {
-			    consumer.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 400, 1));
+		    for (PotionEffect effect : this.createEffects()) {
+			    consumer.func_70690_d(effect);
 		    }
         }
 
